Tapping the Sina Weibo cell in the share panel does nothing the user can see, and neither does tapping a cell whose key has no share target. Tell the user briefly that sharing there isn't supported, and don't let share data from such a tap carry over to the next one.

Today the sinaWeibo branch only sets adapter.shareLayout.shareInfo to null when it is present. Nothing is sent and nothing appears, so the cell looks broken. The chain also ends after the QZone branch with no fallback, so a key that matches none of the comparisons passes through silently. ShareAdapter builds one listener per cell from its shareType, so whatever key a cell carries reaches this chain, supported or not.

The unmatched case has a second effect: a shareInfo that is set at that point stays set. The QQ and QZone branches share whatever non-null shareInfo they find, so a later tap could send content meant for the unsupported key. The info is probably fetched before the branches run, which would make this reachable in practice; that still has to be checked.

Both cases mean the same thing to the user, so I handle them in one final else that clears shareInfo and shows a short Toast. A separate sinaWeibo branch would then only repeat the fallback, so that key can fall through to it. Really sharing to Weibo would need support from ShareHelper that I can't assume exists, so an honest message is the reachable improvement. I take the context from the clicked view, which is always at hand in a click. The text is written inline in Chinese, because a string resource would mean touching another file. The message does not depend on shareInfo being present, since the target is unsupported either way, and assigning null when it is already null is harmless.

With "menuItem:share:sinaWeibo" and a non-null shareInfo, the present lines clear it and show nothing; the new lines clear it and show "暂不支持分享到该平台". With "menuItem:share:other", the present lines leave shareInfo set and show nothing; the new lines clear it and show the same text. A test should pin down both keys, with and without shareInfo, and check that QQ and QZone taps show no such message. No result is reported back to the page for an unsupported target, and that stays so.

@@ -7,6 +7,7 @@
 package com.welmerex.mobileark.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.mobileark.share.ShareHelper;
 
@@ -44,16 +45,20 @@
 				ShareHelper.shareToQQ(adapter.context, adapter.shareLayout.shareInfo, new QQShareListener(adapter,adapter.shareLayout.shareInfo), 1);
 				adapter.shareLayout.shareInfo = null;
 			}
-		}else if ("menuItem:share:sinaWeibo".equalsIgnoreCase(menuKey)) { // sina weibo
-			// sinaWeibo only drops the pending shareInfo; no share is sent.
-			if(adapter.shareLayout.shareInfo!=null){
-				adapter.shareLayout.shareInfo = null;
-			}
 		}else if ("menuItem:share:QZone".equalsIgnoreCase(menuKey)) { // qzone
 			if(adapter.shareLayout.shareInfo!=null){
 				ShareHelper.shareToQzone(adapter.context, adapter.shareLayout.shareInfo, new QQShareListener(adapter,adapter.shareLayout.shareInfo), 1);
 				adapter.shareLayout.shareInfo = null;
 			}
+		}else { // sina weibo and any other key without a share target
+			// Drop the pending shareInfo so that the next click does not share it,
+			// and tell the user that nothing is sent.
+			adapter.shareLayout.shareInfo = null;
+			showUnsupported(v);
 		}
 	}
+	
+	private void showUnsupported(View v) {
+		Toast.makeText(v.getContext(), "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+	}
 }
